Once the rewarded video has closed and the follow-up splash stage begins, the back key still does nothing. The user has to sit through the loading animation, which can last up to 15 seconds, or through the countdown. The back key should stay blocked while the video plays. After the video, it should end the splash stage at once and still report the eCPM exactly once.

Today onBackPressed is empty except for the comment saying the key is blocked. That made sense while the rewarded video plays, because leaving early would lose the reward. The same block also covers the splash stage. In that stage showSplashAd either shows the splash and starts mCountDownTimer, or shows the Lottie loading animation and schedules splashAdRunnable with SPLASH_AD_WAIT_TIME, which is 15000 ms. The stage only ends when the splash closes, fails, the timer finishes, or that runnable fires. Every one of those ends in adFinish. So adFinish is the natural exit for the back key too: it settles the eCPM, queues the server-time request that posts the report, and calls finish().

I let the key through only when isVideoAdFinished and isNeedShowSplash are both true and the activity is not already finishing. Before the video closes, the key stays blocked exactly as now. When no splash is wanted, onAdClosed already calls adFinish and the activity is finishing, so the key does nothing. Before calling adFinish, I remove splashAdRunnable from the UI thread, cancel mCountDownTimer and stop the Lottie animation. Otherwise the pending timeout could later trigger a second adFinish. Checking isFinishing() also makes a second press a no-op.

The harder part is the splash worker itself. It may still deliver callbacks in the gap between finish() and onDestroy destroying it. In its listener, onAdLoaded shows the ad and starts the countdown whenever isVideoAdFinished is true. onAdFailed calls adFinish under the same condition. After the user has left, either would misbehave: one would show an ad on a closing screen, the other would post a second report. I add !isFinishing() to both conditions. This also applies after the existing timeout path, where adFinish has likewise already finished the activity. A late callback there no longer shows an ad or reports again, which matches the single-report intent. I considered guarding adFinish itself instead. I rejected that because the repeated-signature handling with code 4 is built around adFinish being callable twice on one instance, and that behaviour should stay.

Here are two examples. The video closes, the A/B result asked for a splash, and the splash has not loaded. The user presses back three seconds into the loading animation. Today nothing happens, and the screen waits until the splash loads or 15000 ms pass. With the change, the timeout is removed, adFinish runs, the report is queued and the activity closes. If that splash then loads before onDestroy, onAdLoaded sees isFinishing() and shows nothing. In the second example, back is pressed while the video is still playing. isVideoAdFinished is false, so the key stays ignored, as now.

A test should check four things. Back is ignored before onAdClosed. Back during the loading wait and during the countdown leads to exactly one AppReturnEcpm message. A splash onAdLoaded or onAdFailed arriving after that press neither shows the ad nor posts a second message.

@@ -188,8 +188,9 @@
                 isSplashAdLoaded = true;
                 ThreadUtils.removeFromUIThread(splashAdRunnable);
                 // If the video is still playing, nothing is shown here; showSplashAd shows the ad
-                // later through isSplashAdLoaded.
-                if (isVideoAdFinished && mSplashAdWorker != null) {
+                // later through isSplashAdLoaded. Once the activity is finishing (for example after
+                // the back key ended the splash stage), a late load is not shown.
+                if (isVideoAdFinished && mSplashAdWorker != null && !isFinishing()) {
                     lottieView.cancelAnimation();
                     findViewById(R.id.group_loading).setVisibility(View.GONE);
                     findViewById(R.id.background).setBackgroundColor(Color.parseColor("#b3000000"));
@@ -203,8 +204,8 @@
             public void onAdFailed(String errMsg) {
                 isSplashAdFail = true;
                 // Before the video closes, only the flag is recorded so showSplashAd can retry the
-                // load; afterwards the session ends at once.
-                if (isVideoAdFinished) {
+                // load; afterwards the session ends at once, unless it has already ended.
+                if (isVideoAdFinished && !isFinishing()) {
                     ThreadUtils.removeFromUIThread(splashAdRunnable);
                     adFinish();
                 }
@@ -383,6 +384,18 @@
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+        // While the video is playing the key stays blocked. Once the video has closed and the
+        // splash stage is loading or counting down, the key ends that stage and reports the eCPM
+        // at once instead of making the user wait it out.
+        if (!isVideoAdFinished || !isNeedShowSplash || isFinishing()) {
+            return;
+        }
+        ThreadUtils.removeFromUIThread(splashAdRunnable);
+        mCountDownTimer.cancel();
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        adFinish();
     }
 
     /**
